There is no safe way to hand modules from one handbook to another. Adding a module to a second handbook leaves it in the first one's list as well, so deleting the first handbook takes the module with it. Doing the two steps by hand in the wrong order leaves the module with no handbook.

Moving selected modules, or all of them, should be a single operation that leaves each in exactly one of the two handbooks, keeps their order and tells the caller what moved. Moving to the same handbook should do nothing. Handbooks with different credit points systems must be refused before anything changes.

A handbook hands out its modules through getModules, which wraps the stored list in a ModuleListProxy. The hook that runs on adding calls module.setHandbook(Handbook.this), so the module's back-reference follows the handbook whose list it was added to. That is all it does. Nothing there looks at the handbook the module came from.

That gap matters once a module changes owner. Take handbook A holding M1, M2 and M3, and an empty handbook B. Calling add(M2) on B's modules today leaves B with M2 and points M2 at B, but A's list is still M1, M2, M3. The module sits in two lists while its link names only one of them.

Deletion makes this costly. cascadeDelete passes this.modules to ModelHelper.cascadeDeleteList before it removes the metadata and the handbook. If A is deleted after the example above, M2 is still in the list that goes to the helper, so B most likely loses a module that it rightly owns.

A careful caller would also take the module out of A, but the order then decides the result. The proxy clears the back-reference of a removed module. If the caller adds to B first and removes from A second, the clearing comes last and M2 ends with no handbook although it is in B's list. Only removal followed by adding gives a correct state, and nothing in the interface of the list hints at that.

The need is real in this program. The network side already builds a merge request from a source handbook's remote id and a set of module ids, and the access layer deletes handbooks through cascadeDelete. Merging locally and then deleting the source is exactly the sequence in which a module left in both lists does harm.

One alternative is to let the adding hook take the module out of its former handbook by itself. I decide against it. The hook would have to ask the module for its old owner and change another handbook's list in the middle of an add, and every present caller of add would get a side effect it never asked for. An explicit operation leaves plain adding and removing as they are, and I only put a comment in the hook to say what it does not do.

So the handbook gets two public methods, moveModulesTo for a selection and moveAllModulesTo for everything, both resting on one private transferModules. The receiver is the source, which reads naturally: this handbook gives modules to that one. With the earlier example, A.moveModulesTo(B, [M2]) leaves A with M1 and M3, B with M2, M2 pointing at B, and returns a list holding M2.

Inside the transfer I keep using the proxies from getModules on both sides instead of the raw lists. The back-reference rules then stay in the hooks, and the transfer only has to get the order right: remove from the source, then add to the target. This relies on the proxy base class running its removal hook for remove(Object), which the hook's Object parameter suggests but which still has to be checked there.

The selection needs care because a caller may pass the very list that getModules returns, which is a view of the stored one. Walking that view while removing from it would skip entries or fail. Both public methods therefore collect the modules into a fresh ArrayList before anything is removed, and the transfer walks only that copy.

Collecting by walking the handbook's own modules and asking whether the selection contains each one settles two more cases. A module in the selection that does not belong to this handbook is passed over, so a third handbook is never disturbed. And the order comes from the source: selecting [M3, M1] from A appends M1 and then M3 to B, so the sequence in which a user happens to tick entries does not reshuffle the modules. I take a List for the selection because its contains goes through equals, whereas a hash set would also depend on a matching hashCode in Module.

There may already be stored data in which a module is in both lists, since plain adding allows it. If M2 is in A and in B, removing it from A clears its link, and adding it again would put it into B twice. The transfer checks the target first: when M2 is already there it only restores the link with setHandbook(target), otherwise it adds it. Either way M2 ends once in B, pointing at B, and such data is repaired by moving.

Two conditions are settled before any change. If the target equals this handbook, the result is an empty list and the order stays as it was; without that check every module would be removed and appended again. If the credit points systems differ, say 0 in the source and 1 in the target, the call throws an IllegalArgumentException that names both values. Module credits are probably counted in the system of their handbook, so a silent move would give the same number another meaning, and I have no conversion to offer. The target's list is also fetched before the loop, so a missing target fails while the source is still whole.

Nothing changes in what is stored. No field is added, so the Realm schema stays as it is and no migration is needed. For stored handbooks the caller has to be inside a write transaction, as with any other change to a Realm object, and the Javadoc says so. I do not open one in the model, because a caller that moves and then deletes will want both in the same transaction.

Tests should pin the states that go wrong today. After moving M2 the source holds M1 and M3, the target holds M2 once, and the module's handbook is the target. Deleting the source afterwards leaves M2 alive. Further cases are a selection in reverse order, a selection that is the live list itself, a module already in both lists, a module from elsewhere, a move onto the same handbook, and differing credit points systems, where both lists must be untouched after the exception.

@@ -3,7 +3,8 @@
  * course and degree details, credit points and default grade system, plus its modules and an
  * optional handbook group. Modules are kept in a RealmList and handed out through a proxy list
  * that sets or clears each module's back-reference to this handbook as modules are added or
- * removed. Deleting a handbook removes its modules and metadata before the handbook itself. Two
+ * removed. Modules can be moved to another handbook, which takes them out of this one. Deleting a
+ * handbook removes its modules and metadata before the handbook itself. Two
  * handbooks are equal when their local ids match.
  */
 package org.brivonix.app.logic.models;
@@ -14,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -76,7 +78,9 @@
 
     /**
      * Backing list for the modules. Callers go through getModules so that the proxy keeps each
-     * module's handbook link in step.
+     * module's handbook link in step. A module should be in the list of one handbook only, so
+     * changing its handbook goes through moveModulesTo or moveAllModulesTo instead of a plain add
+     * to the other handbook.
      */
     private RealmList<Module> modules;
     private HandbookGroup handbookGroup;
@@ -282,6 +286,9 @@
 
     @Override
     public void cascadeDelete() {
+        // Every module still in the list is deleted along with the handbook. Modules that should
+        // survive have to be moved to another handbook beforehand, see moveModulesTo.
+        //
         // The order is modules first, then metadata, then the handbook itself. Once
         // deleteFromRealm runs, this object's fields, including modules and metaData, can no
         // longer be read.
@@ -299,6 +306,91 @@
         return new ModuleListProxy(modules);
     }
 
+    /*---- Moving modules start ----*/
+
+    /**
+     * Moves the selected modules from this handbook to another one.
+     *
+     * <p>
+     * The modules are appended to the target in the order they have in this
+     * handbook, whatever the order of the selection. Selected modules that do
+     * not belong to this handbook are ignored. Stored handbooks have to be
+     * changed inside a write transaction.
+     *
+     * @param target    the handbook that receives the modules
+     * @param selection the modules to move, may be the list returned by getModules
+     * @return the modules that were moved, empty if the target is this handbook
+     * @throws IllegalArgumentException if the handbooks use different credit points systems
+     */
+    public List<Module> moveModulesTo(final Handbook target, final List<Module> selection) {
+        final List<Module> chosenModules = new ArrayList<Module>();
+        for (final Module module : getModules()) {
+            if (selection.contains(module)) {
+                chosenModules.add(module);
+            }
+        }
+
+        return transferModules(target, chosenModules);
+    }
+
+    /**
+     * Moves all modules from this handbook to another one, for example before
+     * this handbook is deleted. The same rules as for moveModulesTo apply.
+     *
+     * @param target the handbook that receives the modules
+     * @return the modules that were moved, empty if the target is this handbook
+     * @throws IllegalArgumentException if the handbooks use different credit points systems
+     */
+    public List<Module> moveAllModulesTo(final Handbook target) {
+        return transferModules(target, new ArrayList<Module>(getModules()));
+    }
+
+    /**
+     * Takes the given modules out of this handbook and puts them into the target.
+     * The list has to be a copy, because this handbook's own list shrinks meanwhile.
+     */
+    private List<Module> transferModules(final Handbook target, final List<Module> chosenModules) {
+        if (equals(target)) {
+            return new ArrayList<Module>();
+        }
+
+        // Checked before the first module is touched, so a refused move changes nothing.
+        if (getCreditPointsSystem() != target.getCreditPointsSystem()) {
+            throw new IllegalArgumentException(
+                    "Cannot move modules between handbooks with different credit points systems: "
+                            + getCreditPointsSystem() + " and " + target.getCreditPointsSystem());
+        }
+
+        final List<Module> sourceModules = getModules();
+        final List<Module> targetModules = target.getModules();
+
+        for (final Module module : chosenModules) {
+            // Removing clears the module's handbook link, so it has to come before the target
+            // sets the link again.
+            sourceModules.remove(module);
+
+            if (targetModules.contains(module)) {
+                // The module was in both lists. Only the link is missing now, and adding the
+                // module again would list it twice.
+                module.setHandbook(target);
+            } else {
+                targetModules.add(module);
+            }
+        }
+
+        return chosenModules;
+    }
+
+    /*---- Moving modules end ----*/
+
+    /**
+     * Tells whether this handbook has any modules left, for example after some
+     * of them were moved to another handbook.
+     */
+    public boolean hasModules() {
+        return !getModules().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object handbook) {
         if (!(handbook instanceof Handbook)) {
@@ -353,7 +445,8 @@
         @Override
         protected void onAdd(final Module module) {
             // Handbook.this refers to the enclosing handbook, which is why the proxy is declared
-            // as an inner class.
+            // as an inner class. A handbook that held the module before keeps it in its list;
+            // moveModulesTo takes care of both sides.
             module.setHandbook(Handbook.this);
         }
     }
